On Android 12 and later (API 31+), nobody is told when the satellite receiver stops. The position keeps counting as valid until the missing-fix timeout runs out, and then carries the generic reason 1. Listeners there should get the timeout and the change to invalid with reason 4 at once, as older versions already do.

The first valid framework GPS fix is also announced while the shared state still says invalid. The state must already be valid when listeners hear of it, as with NMEA. Keep all other reasons, their order and their timing, and have validity rules defined once.

The need starts in how the receiver's status is watched. `start()` adds `gpsStatusListener` only when the SDK level is below `Build.VERSION_CODES.S`, because `LocationManager` refuses the `GpsStatus` APIs from API 31 on. Nothing takes its place on those versions. The branch that marks the state invalid with reason 4, and sends a timeout and a validity change to each listener, therefore never runs there.

On API 31 and up that leaves the timeout runnable to notice the loss. Take a state that is valid at time zero, with the receiver switched off straight after and a last facility that is neither 1 nor 8. Today the count first exceeds 8 on the ninth tick, ten seconds after the last update, and listeners then get `onLocationValidChanged(false, 1)`. For most of those ten seconds the app trusts a position the platform already knows is dead, and the final reason blames a timeout instead of the receiver.

The platform's replacement is `GnssStatus.Callback`, whose `onStopped()` carries the same information. I want it registered exactly where the old listener cannot be. With the same example, listeners get `onLocationTimeout()` followed by `onLocationValidChanged(false, 4)` as soon as the stop event is delivered. Later ticks still report timeouts, but they find `IsValid` already false, so reason 4 is not overwritten by reason 1.

`GnssStatus` exists from API 24, so I could move every version from 24 upward to it, in the way the NMEA listeners are split. I prefer to leave versions below 31 on the listener they have. It works there, and the request is about the versions with a gap. Swapping a working event source on the others brings risk without a gain.

The second weakness is order. When a framework fix makes the state valid, the present code calls `onLocationValidChanged(true, 0)` first and only afterwards sets `TimeMillis`, `IsAGPS`, `IsValid` and the satellite counts. Suppose the state is seeded, with `IsAGPS` true and `IsValid` false, and a fix arrives. A listener that reads the shared state inside the callback sees an invalid, seeded position at the very moment it is told the position is valid.

The NMEA path does it the other way round: it sets `IsValid` and `InvalidReason`, then notifies. So the same callback means two different things depending on which source won. For the seeded example, the new order gives `IsAGPS` false, `IsValid` true, the time of the fix and both counts at 5 before any listener is called. The announcement still comes before the position goes to the native engine.

Both problems are easy to miss because validity is handled by hand in several places. The framework fix, the NMEA sentence and two branches of the timeout runnable each set the flag, set the reason and loop over the listeners. The mapping from facility to reason is written out three times as well. Adding yet another copy for the new callback would make that worse, so I rewrite this part around one transition method and one mapping method.

The transition method returns early when the requested validity equals the current one. Otherwise it sets flag and reason together and then notifies. That matches the existing conditions: the fix path announces only when the state was invalid, the sentence path only on a real change, and the timeout branches only while the state is valid. A second valid sentence in a row therefore stays silent and leaves the reason alone.

The stop event is the exception and must not go through that early return. Today it announces reason 4 even when the state is already invalid, for instance after a timeout with reason 1, and it gives each listener the timeout immediately before the validity change. I keep that body as its own method and let both the old listener and the new callback call it, so older versions see the same calls in the same order.

The mapping takes a default reason, because its users differ on what an ordinary facility means. On the ninth tick a facility other than 1 or 8, or no recorded position, must give 1. For an invalid sentence, or an earlier tick, it must give "no reason to act". Facility 1 still gives 3 and facility 8 still gives 2 everywhere. I name the constants after the facility codes, since the code does not say what those codes stand for.

The runnable's order needs care. On the ninth tick the validity change comes before the timeout call, while the facility check on a still valid state comes after it. I keep both positions and look the facility up again for the second check, because `lastMMPos` is read at that point today too. Merging the two checks would be shorter, but it would alter the sequence listeners get.

Lifetime matters for the new callback. `start()` can reach the registration on a controller that is already running, so the callback is unregistered before being registered again and the same object is reused. `stop()` unregisters it and clears the field. An event already queued by then could otherwise reach the state of a later start, so the callback compares itself with the field and ignores the event if they differ. I deliver it through `mHandler`, which also carries the timeout ticks, so those two do not compete over the state.

Old devices also have to stay safe, since a class extending `GnssStatus.Callback` cannot load where that type is missing. It is a named inner class created only behind the version check, with `@TargetApi` to state the level it needs. The simulation controller takes its listener from `getNmeaListener()` and also calls `stop()`. Neither signature changes, and played sentences probably meet the same validity rules as before, because those rules keep their results.

Tests should pin down a few sequences. On API 31 or later, a stop event on a valid state gives timeout then invalid with reason 4, and a callback left over from before `stop()` does nothing. A listener reading the state on the first framework fix finds it valid and not seeded. An invalid sentence with facility 1 gives reason 3, one with facility 8 gives reason 2, and any other facility leaves a valid state valid. Nine ticks without a fix and with an ordinary facility still give reason 1, ahead of that tick's timeout call.

@@ -6,14 +6,17 @@
  * map-matched position and re-arms mTimeoutRunnable, which marks the position invalid once fixes
  * stop. init() must run before start(), because start() needs mContext and the timeout path needs
  * mHandler. A successful start() opens a native traffic session, and stop() closes it, unregisters
- * every listener and clears the state.
+ * every listener and clears the state. Changes of validity caused by fixes, sentences and timeouts
+ * go through changeValidity(); a stop of the receiver itself goes through handleReceiverStopped().
  */
 package com.selbetix.obn.location.gps;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -54,6 +57,20 @@
      */
     public static final int LOCATION_TIMEOUT = 10 * 60 * 1000;
 
+    /**
+     * Reasons reported with onLocationValidChanged() and kept in GPSLocation.InvalidReason; 0 goes
+     * with a valid position.
+     */
+    private static final int INVALID_REASON_NONE = 0;
+    /** No valid update arrived until the timeout ran out. */
+    private static final int INVALID_REASON_TIMEOUT = 1;
+    /** The position was lost while the map-matched facility code was 8. */
+    private static final int INVALID_REASON_FACILITY_8 = 2;
+    /** The position was lost while the map-matched facility code was 1. */
+    private static final int INVALID_REASON_FACILITY_1 = 3;
+    /** The platform reported that the receiver stopped. */
+    private static final int INVALID_REASON_RECEIVER_STOPPED = 4;
+
     Context mContext = null;
     private int mControllerId;
 
@@ -81,6 +98,12 @@
     LocationHelper utilController = null;
     NmeaListener24 nmeaListener24 = null;
     NmeaListenerLegacy nmeaListenerLegacy = null;
+
+    /**
+     * Status callback registered with the location manager from API 31 on; null below that level
+     * and while nothing is registered.
+     */
+    private GnssStatusCallback gnssStatusCallback = null;
 
     /**
      * Registered only below API 31; a stop event forces the state invalid with reason 4 and
@@ -97,17 +120,39 @@
                 DebugLog.i("GPS", "GPS_EVENT_STARTED");
             } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
                 DebugLog.i("GPS", "GPS_EVENT_STOPPED");
-                gpsLocation.IsValid = false;
-                gpsLocation.InvalidReason = 4;
-                for (app.listener.LocationListener locListener : mLocationStateListener) {
-                    locListener.onLocationTimeout();
-                    locListener.onLocationValidChanged(false, 4);
-                }
+                handleReceiverStopped();
             } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
                 DebugLog.i("GPS", "GPS_EVENT_FIRST_FIX");
             }
         }
     };
+
+    /**
+     * Takes the place of gpsStatusListener from API 31 on. It is a named class created only behind
+     * a version check, because GnssStatus does not exist on old API levels.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssStatusCallback extends GnssStatus.Callback {
+        @Override
+        public void onStarted() {
+            DebugLog.i("GPS", "GNSS started");
+        }
+
+        @Override
+        public void onStopped() {
+            // An event still queued when stop() ran must not touch the state of a later start().
+            if (gnssStatusCallback != this || gpsLocation == null)
+                return;
+
+            DebugLog.i("GPS", "GNSS stopped");
+            handleReceiverStopped();
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            DebugLog.i("GPS", "GNSS first fix");
+        }
+    }
 
     /**
      * Receives framework GPS fixes requested in start() with zero minimum time and distance, so
@@ -131,22 +176,16 @@
             // whole state is rebuilt from this fix.
             updateGpsFromLocation(location);
 
-            // The change to valid is reported before IsValid is set to true below, so listeners
-            // see it only on the invalid-to-valid edge.
-            if (!gpsLocation.IsValid) {
-                gpsLocation.InvalidReason = 0;
-                for (app.listener.LocationListener locListener : mLocationStateListener) {
-                    locListener.onLocationValidChanged(true, 0);
-                }
-            }
-
             gpsLocation.TimeMillis = location.getTime();
             gpsLocation.IsAGPS = false;
-            gpsLocation.IsValid = true;
             // On this path both satellite counts are set to the constant 5 instead of being read
             // from the fix.
             gpsLocation.FixSatellites = 5;
             gpsLocation.TotalSatellites = 5;
+
+            // Called once the state is complete, so a listener that reads it while being told of
+            // the invalid-to-valid edge sees the new fix.
+            changeValidity(true, INVALID_REASON_NONE);
 
             Date date = new Date(gpsLocation.TimeMillis);
             // DateFormat.format uses the default time zone; the digits parse as integers, so a
@@ -266,6 +305,53 @@
     }
 
     /**
+     * Gives the invalid reason that belongs to the facility of a map-matched position: facility 1
+     * gives 3 and facility 8 gives 2. Any other facility, or no position, gives defaultReason.
+     */
+    private static int getFacilityInvalidReason(MMPos pos, int defaultReason) {
+        if (pos == null)
+            return defaultReason;
+
+        int facility = pos.facility;
+        if (facility == 1) {
+            return INVALID_REASON_FACILITY_1;
+        } else if (facility == 8) {
+            return INVALID_REASON_FACILITY_8;
+        }
+        return defaultReason;
+    }
+
+    /**
+     * Switches the validity of the current state and tells the listeners. Flag and reason are both
+     * set before the first listener is called; nothing happens when the validity stays the same.
+     * The caller makes sure that gpsLocation exists.
+     */
+    private void changeValidity(boolean valid, int reason) {
+        if (gpsLocation.IsValid == valid)
+            return;
+
+        gpsLocation.IsValid = valid;
+        gpsLocation.InvalidReason = reason;
+        for (app.listener.LocationListener locListener : mLocationStateListener) {
+            locListener.onLocationValidChanged(valid, reason);
+        }
+    }
+
+    /**
+     * Marks the state invalid because the receiver stopped. Unlike changeValidity() this reports
+     * even when the state is already invalid, since the reason may be new, and each listener gets
+     * the timeout right before the validity change.
+     */
+    private void handleReceiverStopped() {
+        gpsLocation.IsValid = false;
+        gpsLocation.InvalidReason = INVALID_REASON_RECEIVER_STOPPED;
+        for (app.listener.LocationListener locListener : mLocationStateListener) {
+            locListener.onLocationTimeout();
+            locListener.onLocationValidChanged(false, INVALID_REASON_RECEIVER_STOPPED);
+        }
+    }
+
+    /**
      * Fills speed, accuracy, heading and projected coordinates from an Android Location; a fix
      * with a longitude or latitude of exactly 0 is skipped entirely.
      */
@@ -317,9 +403,6 @@
             if(gpsLocation == null)
                 return;
 
-            // 0 means valid; 2 and 3 come from the map-matched facility code below.
-            int inVldReason = 0;
-
             if (isValidGpsData) {
                 if (gpsLocation.Lon != out[0]) {
                     gpsLocation.Lon = out[0];
@@ -353,36 +436,16 @@
             // below.
             MMPos pos = this.recordMMPos();
 
-            if (!gpsLocation.IsValid) {
-                if(validGps== 1) {
-                    // GPS 정상상태로 변화
-                    inVldReason = 0;
-                    gpsLocation.IsValid = true;
-                    gpsLocation.InvalidReason = inVldReason;
-                    for (app.listener.LocationListener locListener : mLocationStateListener) {
-                        locListener.onLocationValidChanged(true, inVldReason);
-                    }
-                }
-            }
-            else {
+            if (isValidGpsData) {
+                // GPS 정상상태로 변화
+                changeValidity(true, INVALID_REASON_NONE);
+            } else {
                 // An invalid sentence flips the state to invalid only for facility 1 (reason 3) or
-                // 8 (reason 2); otherwise the state stays valid until the timeout runnable acts.
-                if(!isValidGpsData && pos != null) {
-                    // the map-matched facility decides the invalid reason
-                    int facility = pos.facility;
-                    if (facility == 1) {
-                        inVldReason = 3;
-                    } else if (facility == 8) {
-                        inVldReason = 2;
-                    }
-
-                    if (inVldReason > 0) { // GPS 정상상태에서 비정상 상태로 변화된 경우임.
-                        gpsLocation.IsValid = false;
-                        gpsLocation.InvalidReason = inVldReason;
-                        for (app.listener.LocationListener locListener : mLocationStateListener) {
-                            locListener.onLocationValidChanged(false, inVldReason);
-                        }
-                    }
+                // 8 (reason 2); otherwise a valid state stays valid until the timeout runnable
+                // acts.
+                int inVldReason = getFacilityInvalidReason(pos, INVALID_REASON_NONE);
+                if (inVldReason != INVALID_REASON_NONE) {
+                    changeValidity(false, inVldReason);
                 }
             }
 
@@ -536,6 +599,14 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 mLocationManager.removeGpsStatusListener(gpsStatusListener);
                 mLocationManager.addGpsStatusListener(gpsStatusListener);
+            } else {
+                // The GNSS callback does the same job from API 31 on and is likewise kept to a
+                // single registration. Its events run on the thread of the timeout ticks.
+                if(gnssStatusCallback != null)
+                    mLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                else
+                    gnssStatusCallback = new GnssStatusCallback();
+                mLocationManager.registerGnssStatusCallback(gnssStatusCallback, mHandler);
             }
 
             // An already running controller returns true without registering again or reopening
@@ -663,24 +734,7 @@
             // The count first exceeds 8 on the ninth tick, 2 s + 8 x 1 s = 10 s after the last
             // update, and only then can reason 1 be reported.
             if(timeoutCount > 8 && gpsLocation.IsValid) {
-
-                gpsLocation.IsValid=false;
-                gpsLocation.InvalidReason=1;
-
-                int inVldReason =1;
-                if(lastMMPos != null ) {
-                    int facility = lastMMPos.facility;
-                    if (facility == 1) {
-                        inVldReason = 3;
-                    } else if (facility == 8) {
-                        inVldReason = 2;
-                    }
-                }
-
-                gpsLocation.InvalidReason=inVldReason;
-                for (app.listener.LocationListener locListener : mLocationStateListener) {
-                    locListener.onLocationValidChanged(false, inVldReason);
-                }
+                changeValidity(false, getFacilityInvalidReason(lastMMPos, INVALID_REASON_TIMEOUT));
             }
 
             for (app.listener.LocationListener locListener : mLocationStateListener) {
@@ -688,23 +742,11 @@
             }
 
             // Before that, a still valid state becomes invalid at once when the last map-matched
-            // facility is 1 (reason 3) or 8 (reason 2); reason 1 alone does not act here.
+            // facility is 1 (reason 3) or 8 (reason 2); any other facility does not act here.
             if(gpsLocation.IsValid) {
-                int inVldReason = 1;
-                if(lastMMPos != null ) {
-                    int facility = lastMMPos.facility;
-                    if (facility == 1) {
-                        inVldReason = 3;
-                    } else if (facility == 8) {
-                        inVldReason = 2;
-                    }
-                }
-                if(inVldReason > 1) {
-                    gpsLocation.InvalidReason=inVldReason;
-                    gpsLocation.IsValid=false;
-                    for (app.listener.LocationListener locListener : mLocationStateListener) {
-                        locListener.onLocationValidChanged(false, inVldReason);
-                    }
+                int inVldReason = getFacilityInvalidReason(lastMMPos, INVALID_REASON_NONE);
+                if(inVldReason != INVALID_REASON_NONE) {
+                    changeValidity(false, inVldReason);
                 }
             }
 
@@ -736,8 +778,13 @@
         endTraffic();
 
         if (mLocationManager != null) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 mLocationManager.removeGpsStatusListener(gpsStatusListener);
+            } else if(gnssStatusCallback != null) {
+                // Clearing the field also makes the callback ignore events that are still queued.
+                mLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                gnssStatusCallback = null;
+            }
             mLocationManager.removeUpdates(gpsLocationListener);
             mLocationManager.removeUpdates(networkLocationListener);
 
